On the word puzzle board, the drag selection does not stay true to the finger. When the finger drifts off the line, the selection can end a cell beyond it. Dragging back to the first letter does not reliably drop the selection: either the last letters stay selected, or the bar stays painted with nothing behind it. A drag towards an edge from a border cell selects just that one cell. The selection should end at the cell on the line nearest the finger, stop at the board's edge, and vanish when no second cell is reached.

handleTouch does two jobs. The first call that lands on a cell records the anchor cell, and every later call outside the dead zone turns the finger's offset into selectedDirection and selectedSteps. The trouble is all in the second job. The step count comes from the finger's full distance to the anchor, and the ways out of the method leave the fields and the painted bar in different states.

The length is the clearest fault. finger_radius is Math.hypot(dx, dy), and it is divided by the cell spacing of the snapped direction. That is only right when the finger sits exactly on the line. Any sideways drift makes the radius longer than the distance covered along the line, so the count runs ahead of the finger, and the error grows with the length of the drag.

Take cellSize 100 and anchor index 10, which is row 1, column 0, centred at (50, 150). With the finger at (850, 470), dx is 800 and the vertical offset is 320. The angle is about 22 degrees, which directionFromAngle probably still snaps to the right, assuming eight equal sectors. The radius is about 861.6, so the present code rounds 8.616 to 9 and selects up to index 19. The finger is over column 8. Measured along the line, the offset is 800, which gives 8 steps and ends at index 18.

The second fault is going back to the start. Inside the dead zone handleTouch simply returns, so the previous direction and steps survive. With cellSize 100 and density 3.0 the zone is the smaller of 150 and 50, so 50 pixels. If someone selects two letters to the right and then slides back to 30 pixels from the anchor's centre, the one-step selection is still held. WPLayoutTouchListener goes on to use the line when selectedDirection is non-zero and selectedSteps is not null, so letting go there probably still submits those two letters.

The third fault is the opposite mismatch. At an offset of 45 by 45 pixels the radius is about 63.6, which is outside the zone, but divided by the diagonal spacing of 141.4 it rounds to 0. selectedSteps becomes null, getSelectedLetters returns null, and the block containing postInvalidate is skipped. The fields now say nothing is selected, while the old bar stays on screen until something else causes a redraw. One gesture keeps a selection the player is leaving, and the other shows one that no longer exists.

The edge is the fourth. Nothing limits selectedSteps to the board. getLineIndices cuts the list when a move leaves the grid, so long drags still produce sensible cells, but the stored count disagrees with them. From index 18, 300 pixels to the right stores 3 steps for the two cells 18 and 19. From index 19 the same drag stores 3 steps for a single cell, which is drawn and passed on as if it were a line.

I want the measurement to follow from the direction's own row and column movement. A step changes the row by -1, 0 or 1 and the column likewise. Projecting the offset on that pair and dividing by the number of moving axes gives the distance in cells directly: dx over cellSize for a move to the right, and the average of the two axis distances for a diagonal. Rounding that gives the cell on the line nearest the finger. It also removes the separate root-two case from this calculation.

I considered keeping the radius and multiplying it by the cosine of the angle between the finger and the line. That is the same number, but it needs the line's angle. angleOf is used here for canvas rotation, while directionFromAngle takes an upward-positive angle, so I would be mixing two conventions. The movesUp, movesDown, movesLeft and movesRight tests are already what getLineIndices walks with. If one pair of helpers feeds both the walk and the measurement, they cannot disagree about where a direction leads.

For the edge, each axis has a certain amount of room: the position itself when moving towards zero, or the size minus one minus the position when moving away from it. An axis that does not move sets no limit. The smaller of the two caps the count, so index 18 moving right is held at 1 and index 19 at 0. I keep the break in getLineIndices, because it is public and other code can pass it any step count.

The other half of the fix is one place that stores a selection. It takes a direction and a count, treats zero steps as no selection, and sets selectedDirection, selectedSteps, selectedViews and endRect together, then requests a redraw. If neither the direction nor the count has changed, it returns early, as handleTouch does today. Comparing plain ints there also avoids the present == between two Integer references. The unselected_letters list goes away, since it is built and then never used.

The dead zone stays, but it now clears instead of holding. It never reaches beyond half a cell, so a one-step drag still registers once the finger crosses the midpoint. The projection would round to zero inside the zone anyway. I still prefer the explicit check, because the angle of a tiny offset means little and touchRadius keeps its purpose. Releasing at the anchor then leaves direction and steps as a plain tap does, so whatever the listener does after a tap should apply here as well.

An empty selection needs a value for selectedViews. VCWordPuzzle reads that field into a list, and I would rather hand it an empty list than introduce a null in the middle of a drag. handleTouch already checks for an empty list, so that state is nothing new. getSelectedLetters therefore returns an empty list where it returned null. endRect does become null, but onDraw leaves before using it when the steps are null. I also clear the selection when a new anchor is recorded; otherwise leftovers from the last drag could match the new one and trigger the early return.

Drags between cell centres should come out as they do now. On a true line the radius and the projection agree, so a 260-pixel straight drag at cellSize 100 is still 3 steps. The signatures of handleTouch, getLineIndices and getCellBounds do not change. What callers will notice is shorter selections under sideways drift, a selectedSteps that never exceeds the board, no one-cell selection at an edge, and a selection that empties when the finger returns. In onDraw the negated dy only fed a hypot, so I drop it along with the comment that points to handleTouch.

Tests should pin the drifted drag from index 10 to (850, 470), expecting 8 steps with endRect on cell 18. They should also go out two cells and back to the anchor, once straight and once to the 45 by 45 offset, and check that selectedSteps is null, selectedDirection is 0 and selectedViews is empty. A drag to the right from index 19 should select nothing, and one from index 18 should stop at 1 step. One last case should drag out again after returning, without lifting, and expect the new selection to appear from the same anchor.

@@ -1,8 +1,10 @@
 /*
  * Builds a square board of 10 by 10 inflated cells and turns a finger drag into a straight-line
  * selection of cells that starts at the first touched cell. handleTouch records the anchor cell on
- * its first call, then on later calls converts the finger's offset into a direction code and a
- * step count, and getSelectedLetters with getLineIndices turns those into cell views. onDraw
+ * its first call, then on later calls snaps the finger's offset to a direction code and a count of
+ * steps along that direction, held within the board. setSelection stores the two, or clears them
+ * when no second cell is reached, and getSelectedLetters with getLineIndices turns them into cell
+ * views. onDraw
  * paints the words in puzzleState into a cached bitmap once, then draws the live drag bar over it.
  * onMeasure must run first, because cellSize and cornerRadius, used by both touch handling and
  * drawing, are set there.
@@ -44,7 +46,7 @@
     public final Paint dragPaint, highlightPaint;
     /**
      * Fifty density-independent pixels rounded to whole pixels; at density 3.0 that is 150.5, cast
-     * to 150. It caps the dead zone in handleTouch.
+     * to 150. It caps the zone around the anchor's centre in which handleTouch selects nothing.
      */
     public final float touchRadius = (int) (50.0 * getResources().getDisplayMetrics().density + 0.5);
     /**
@@ -57,13 +59,14 @@
     public List<View> selectedViews;
     public SavedSelection puzzleState;
     /**
-     * Null means no anchor cell yet (touchedCellIndex) or a zero-length drag (selectedSteps);
-     * getSelectedLetters and onDraw both stop on either null.
+     * Null means no anchor cell yet (touchedCellIndex) or nothing selected (selectedSteps);
+     * getSelectedLetters and onDraw both stop on either null. During a drag selectedSteps never
+     * reaches past the edge of the board.
      */
     public Integer selectedSteps, touchedCellIndex;
     /**
-     * Zero means no direction; getSelectedLetters returns null and onDraw skips the drag bar in
-     * that case.
+     * Zero means no direction; getSelectedLetters returns an empty list and onDraw skips the drag
+     * bar in that case. setSelection zeroes it whenever it sets selectedSteps to null.
      */
     public int selectedDirection;
     public float cornerRadius;
@@ -115,6 +118,9 @@
                 // User touched a grid cell, store it.
                 gridView.anchorRect = getCellBounds(gridView.getCell(touched_cell_index));
                 gridView.touchedCellIndex = touched_cell_index;
+                // A new drag starts with nothing selected, so leftovers from the last one cannot
+                // pass for an unchanged selection on the next call.
+                gridView.setSelection(0, 0);
             }
 
             // Redraws even when the touch missed every cell; touchedCellIndex then stays null and
@@ -123,62 +129,44 @@
             return;
         }
 
+        // Both offsets are in screen pixels, so dy grows downward just as the row numbers do.
         float dx = x - gridView.anchorRect.centerX();
-        // Screen y grows downward, so it is negated to give atan2 an upward-positive angle.
-        float dy = -(y - gridView.anchorRect.centerY());
-
-        // Ignore moves too close to the anchor.
+        float dy = y - gridView.anchorRect.centerY();
+
+        // The finger is back at the anchor, so nothing is selected. The zone reaches at most half
+        // a cell, so a one-step drag (a two-character word on a phone-sized board) still counts.
         double finger_radius = Math.hypot(dx, dy);
-        // Inside this dead zone the previous direction and steps are kept unchanged. It reaches
-        // at most half a cell, so a one-step drag (a two-character word on a phone-sized board)
-        // still counts.
         if (gridView.isInTouchMode() && finger_radius < Math.min(gridView.touchRadius, gridView.cellSize / 2f)) {
+            gridView.setSelection(0, 0);
             return;
         }
 
-        int old_direction = gridView.selectedDirection;
-        Integer old_steps = gridView.selectedSteps;
-
-        double angle_radians = Math.atan2(dy, dx);
-        gridView.selectedDirection = DirectionEntry.directionFromAngle((float) angle_radians);
-
-        // Steps are counted in cell-centre spacings: one cell for straight moves, cell times root
-        // two for diagonals. With cellSize 100, a straight drag of 260 px gives round(2.6) = 3
-        // steps, while a diagonal drag of 300 px gives round(300 / 141.4) = round(2.12) = 2.
-        float hypotenuse = gridView.cellSize;
-        if (DirectionEntry.isDiagonal(gridView.selectedDirection)) {
-            hypotenuse = (float) Math.hypot(gridView.cellSize, gridView.cellSize);
-        }
-
-        gridView.selectedSteps = Math.round(((float) finger_radius) / hypotenuse);
-        // Zero-length selections are stored as null.
-        if (gridView.selectedSteps == 0) {
-            gridView.selectedSteps = null;
-        }
+        // dy is negated to give atan2 an upward-positive angle.
+        int direction = DirectionEntry.directionFromAngle((float) Math.atan2(-dy, dx));
+        gridView.setSelection(direction, gridView.getStepsToFinger(direction, dx, dy));
+    }
+
+    // Stores the line selection with its cells and far end, and redraws if it changed. Zero steps
+    // clear the selection, whatever the direction.
+    private void setSelection(int direction, int steps) {
+        int new_direction = steps > 0 ? direction : 0;
+        int old_steps = selectedSteps == null ? 0 : selectedSteps;
 
         // Selection is same as old one.
-        if (gridView.selectedDirection == old_direction && gridView.selectedSteps == old_steps) {
+        if (new_direction == selectedDirection && steps == old_steps) {
             return;
         }
 
-        // Null means the direction is 0 or the steps rounded to zero; the previous selection and
-        // bar then stay as they were.
-        List<View> new_selected_letters = gridView.getSelectedLetters();
-        if (new_selected_letters != null) {
-            if (gridView.selectedViews != null && !gridView.selectedViews.isEmpty()) {
-                List<View> unselected_letters = new ArrayList<>(gridView.selectedViews);
-                unselected_letters.removeAll(new_selected_letters);
-            }
-
-            gridView.selectedViews = new_selected_letters;
-            if (!new_selected_letters.isEmpty()) {
-                // The last cell in the list is the far end of the line; onDraw measures the drag
-                // bar from anchorRect to this rect, so the bar snaps to cell centres rather than
-                // following the finger.
-                gridView.endRect = getCellBounds(new_selected_letters.get(new_selected_letters.size() - 1));
-            }
-            gridView.postInvalidate();
-        }
+        selectedDirection = new_direction;
+        selectedSteps = steps > 0 ? Integer.valueOf(steps) : null;
+        selectedViews = getSelectedLetters();
+        // The last cell in the list is the far end of the line; onDraw measures the drag bar from
+        // anchorRect to this rect, so the bar snaps to cell centres rather than following the
+        // finger.
+        endRect = selectedViews.isEmpty()
+                ? null
+                : getCellBounds(selectedViews.get(selectedViews.size() - 1));
+        postInvalidate();
     }
 
     // Returns the cell's bounds in this layout's coordinates.
@@ -192,6 +180,37 @@
         cell_bounds.offset(view.getLeft(), ((ViewGroup) view.getParent()).getTop());
 
         return cell_bounds;
+    }
+
+    // Returns the number of steps from the anchor to the cell on the line that is nearest the
+    // finger, whose offset from the anchor is (dx, dy). Never leads off the board.
+    private int getStepsToFinger(int direction, float dx, float dy) {
+        int row_step = getRowStep(direction);
+        int column_step = getColumnStep(direction);
+        // One for straight moves, two for diagonals.
+        int moving_axes = Math.abs(row_step) + Math.abs(column_step);
+        if (moving_axes == 0) {
+            return 0;
+        }
+
+        // Only movement along the line counts; drifting sideways does not lengthen it. With
+        // cellSize 100, an offset of (800, 320) going right gives 8 steps, and an offset of
+        // (250, 170) going down and right gives round(2.1) = 2.
+        float distance = (dx * column_step + dy * row_step) / moving_axes;
+        int steps = Math.round(distance / cellSize);
+
+        steps = Math.min(steps, getRoom(touchedCellIndex / columns, row_step, rows));
+        steps = Math.min(steps, getRoom(touchedCellIndex % columns, column_step, columns));
+        return Math.max(steps, 0);
+    }
+
+    // Returns how many steps fit between a row or column position and the edge it moves towards.
+    private static int getRoom(int position, int step, int size) {
+        if (step == 0) {
+            // No movement on this axis, so it sets no limit.
+            return Integer.MAX_VALUE;
+        }
+        return step < 0 ? position : size - 1 - position;
     }
 
     // Returns -1 if finger touched none of the grid cells.
@@ -213,12 +232,12 @@
 
     // Get all grid cells that intersect with the given line selection.
     private List<View> getSelectedLetters() {
+        List<View> selected = new ArrayList<>();
         if (touchedCellIndex == null || selectedSteps == null || selectedDirection == 0) {
-            return null;
-        }
-
-        List<View> selected = new ArrayList<>();
-        // The start cell is always added first, so a non-null result is never empty.
+            return selected;
+        }
+
+        // The start cell is always added first, so the list is empty only when nothing is selected.
         ArrayList<Integer> touched_cell_indices = getLineIndices(selectedDirection, touchedCellIndex,
                 selectedSteps);
         for (Integer i : touched_cell_indices) {
@@ -242,6 +261,8 @@
 
         int row = touchedCellIndex / columns;
         int col = touchedCellIndex % columns;
+        int row_step = getRowStep(selectedDirection);
+        int column_step = getColumnStep(selectedDirection);
         // Adds the current cell, then moves; a move that leaves the board ends the loop before
         // that cell is added, so the list can be shorter than selectedSteps + 1. From index 23
         // (row 2, column 3), 2 steps, moving down and right: 23, 34, 45.
@@ -249,23 +270,8 @@
             int new_index = columns * row + col;
             line_indices.add(new_index);
 
-            // Going up.
-            if (DirectionEntry.movesUp(selectedDirection)) {
-                row--;
-            }
-            // Going down.
-            else if (DirectionEntry.movesDown(selectedDirection)) {
-                row++;
-            }
-
-            // Going left.
-            if (DirectionEntry.movesLeft(selectedDirection)) {
-                col--;
-            }
-            // Going right.
-            else if (DirectionEntry.movesRight(selectedDirection)) {
-                col++;
-            }
+            row += row_step;
+            col += column_step;
 
             if (row < 0 || col < 0 || row >= rows || col >= columns) {
                 break;
@@ -273,6 +279,22 @@
         }
 
         return line_indices;
+    }
+
+    // Returns the row change of one step: -1 going up, 1 going down, otherwise 0.
+    private static int getRowStep(int direction) {
+        if (DirectionEntry.movesUp(direction)) {
+            return -1;
+        }
+        return DirectionEntry.movesDown(direction) ? 1 : 0;
+    }
+
+    // Returns the column change of one step: -1 going left, 1 going right, otherwise 0.
+    private static int getColumnStep(int direction) {
+        if (DirectionEntry.movesLeft(direction)) {
+            return -1;
+        }
+        return DirectionEntry.movesRight(direction) ? 1 : 0;
     }
 
     public int getNumColumns() {
@@ -341,11 +363,10 @@
 
         float width = cellSize / 2.5f;
         RectF rectangle = new RectF(-width, -width, width, width);
-        // dy is negated as in handleTouch; only the length of (dx, dy) is used here, while the
-        // rotation comes from selectedDirection.
-        float dx = (float) (endRect.centerX() - anchorRect.centerX());
-        float dy = -(endRect.centerY() - anchorRect.centerY());
-        rectangle.right += Math.hypot(dx, dy);
+        // Only the distance between the two centres is used here; the rotation comes from
+        // selectedDirection.
+        rectangle.right += Math.hypot(endRect.centerX() - anchorRect.centerX(),
+                endRect.centerY() - anchorRect.centerY());
         canvas.save();
         canvas.translate(anchorRect.centerX(), anchorRect.centerY());
         canvas.rotate(DirectionEntry.angleOf(selectedDirection));
